Status bar handling for dialogs is stuck on the dark theme. Activities can choose light or dark status bar content when they register, and can switch it later, but a dialog that registers its views always gets the dark theme, and there is no way to change the setting afterwards. A dialog over a dark background therefore ends up with unreadable status bar content. Dialogs should get the same choice as activities: pick the theme when registering, and change it while the dialog is showing. The chosen theme should then survive later orientation changes, as it already does for activities.

The utility keeps one record per window in windowStatusBarInfo. Each record is a SparseArray in which key -1 holds the dark-theme Boolean. setupStatusBar reads that key in the portrait branch and passes it to StatusBarUtil.setStatusBarDarkTheme, with Boolean.TRUE as the fallback. Activities have two ways to set the key. The three-argument setupStatusBarStyle2 overloads take a darkTheme parameter, and updateStatusBarStyle(Activity, boolean) rewrites key -1 on a live record and reapplies the layout.

Dialogs have only two overloads, taking either one id or an array of ids. The single-id form wraps the id in an array and delegates to the array form. The array form calls the private window-based setupStatusBarStyle2 with a hard-coded true, and a comment states that dialogs always use the dark theme. No dialog variant of updateStatusBarStyle exists either. Once a dialog is registered, its key -1 is always true, and nothing outside the class can change it. This is the gap to close. The storage and the application logic already handle any Boolean value, so the restriction lives only in the public surface for dialogs.

I want the dialog API to mirror the activity API. I add setupStatusBarStyle2(Dialog, int, boolean) and setupStatusBarStyle2(Dialog, int[], boolean). The existing two-argument dialog overloads become thin delegates that pass true. The three-argument array form takes over the body: registering the window and attaching the DialogOnAttachStateChangeListener. Existing callers pass a dialog and a single int, such as a loading dialog registered with id 0. They still resolve to the (Dialog, int) overload and end up storing true, exactly as today. The comment that says dialogs always use the dark theme becomes false, so I reword it to say that dark is the default unless the caller asks otherwise.

For changing the theme later, I could tell callers to register the dialog again with a new flag. That is a poor answer. Each call to the dialog setupStatusBarStyle2 creates a new DialogOnAttachStateChangeListener and adds it to the decor view. A second registration would therefore stack a second listener. saveWindowStatusBarInfo would also re-read the view heights. In portrait those heights have already been grown by the status bar height, so the record would store the grown value as the original. An update path that only touches key -1 avoids both problems, and it is what activities already have.

So I add a public updateStatusBarStyle(Dialog, boolean). The activity version today fetches the record, returns if it is missing, stores the flag, reads the orientation from activity.getResources(), and switches on it. I move that body into a private updateStatusBarStyle(Window, boolean), and both public overloads delegate to it. The private helper reads the orientation from window.getContext().getResources().

For an activity, the window is created with the activity as its context, so the configuration it reads is the same one the old line read. For a dialog, the window's context is the dialog's themed context. That context shares the application's configuration, which is also what setupStatusBarStyle2 already uses for dialogs when it first registers them. ViewControllerOther calls updateStatusBarStyle(activity, true) with an Activity, so it keeps selecting the public Activity overload. The new overload takes a Dialog, so no call becomes ambiguous.

With the new update path, the switch that turns a configuration orientation into a setupStatusBar call would exist in two copies. The private setupStatusBarStyle2 has one and the update helper would have the other. Each copy sets isPortrait for portrait and landscape and returns early for anything else. I fold that switch into one private helper, applyOrientation(Window, int). It calls setupStatusBar(window, true) for ORIENTATION_PORTRAIT and setupStatusBar(window, false) for ORIENTATION_LANDSCAPE, and it does nothing otherwise. Behaviour for an undefined orientation is unchanged. The record is saved, or the flag stored, and no layout is applied. I keep the comment explaining that a later resume or configuration change applies the record, now placed at the call site in setupStatusBarStyle2.

I deliberately keep applyOrientation separate from the static application callback. onActivityResumed treats every non-portrait orientation as landscape, while the registration path skips an undefined one. Merging the two would change which branch runs when the callback sees an undefined orientation, and that is not part of this feature.

Consider a dialog registered in portrait with setupStatusBarStyle2(dialog, new int[]{id}, false), where the view has a fixed height of 56 and the status bar is 24. Today there is no such overload. The closest call stores true, the portrait branch calls setStatusBarDarkTheme(window, true), and the view becomes 80 high with a top padding of 24. With the new lines, key -1 holds false and setStatusBarDarkTheme receives false. The view still becomes 80 with padding 24, because the height logic does not look at the flag.

Now call updateStatusBarStyle(dialog, true) on that dialog while the device is in landscape. The record exists, so key -1 becomes true. applyOrientation takes the landscape branch, which sets FLAG_FULLSCREEN, restores the translucency from key 0 and resets the view to 56. The landscape branch never consults key -1. When the device returns to portrait, onConfigurationChanged walks dialogList, reaches this dialog, and the portrait branch applies true. Today the same rotation would also apply true, but only because the flag could never be anything else.

Several edge cases follow from the detach listener. onViewDetachedFromWindow removes the dialog's record from windowStatusBarInfo. After a dialog is dismissed, updateStatusBarStyle(dialog, ...) finds no record and returns silently, just like an unregistered activity. A dialog shown again must be registered again, and the theme it wants has to be passed again at that point, because the stored flag went away with the record. I say this in the Javadoc of the new public update method, so callers do not expect the flag to persist across dismissals. A dialog registered while the orientation is undefined keeps its chosen flag in the record. A later configuration change applies it through the existing dialogList loop.

The window-based private overloads share their names with public ones, and they stay private. The map layout does not change: keys above zero are heights, key 0 is translucency and key -1 is the theme. Nothing about stored data or the static callback needs to change, and the class header still describes the behaviour correctly, since it only speaks of a dark-theme flag per window.

A test should pin down the following. Registering a dialog with false stores Boolean.FALSE under key -1, and in portrait the dark-theme call receives false. The two-argument dialog overloads still store true. updateStatusBarStyle on a registered dialog changes key -1 without touching the stored heights, even when called twice in portrait, so the view stays at 80 rather than growing further. updateStatusBarStyle on a detached or never-registered dialog leaves everything alone. The activity update keeps its behaviour: with a record present it stores the flag and applies portrait or landscape according to the configuration, and with an undefined orientation it stores the flag but applies nothing.

@@ -217,55 +217,70 @@
     }
 
     public static void setupStatusBarStyle2(Dialog dialog, int resId) {
-        setupStatusBarStyle2(dialog, new int[] {resId});
+        setupStatusBarStyle2(dialog, resId, true);
+    }
+
+    public static void setupStatusBarStyle2(Dialog dialog, int resId, boolean darkTheme) {
+        setupStatusBarStyle2(dialog, new int[] {resId}, darkTheme);
     }
 
     public static void setupStatusBarStyle2(Dialog dialog, int[] resIdList) {
-        // Dialogs always use the dark theme. The listener also adds them to dialogList so that
-        // configuration changes reach them.
-        setupStatusBarStyle2(dialog.getWindow(), resIdList, true);
+        setupStatusBarStyle2(dialog, resIdList, true);
+    }
+
+    public static void setupStatusBarStyle2(Dialog dialog, int[] resIdList, boolean darkTheme) {
+        // Dialogs use the dark theme unless the caller asks otherwise. The listener also adds them
+        // to dialogList so that configuration changes reach them.
+        setupStatusBarStyle2(dialog.getWindow(), resIdList, darkTheme);
         new DialogOnAttachStateChangeListener(dialog).setup();
     }
 
     private static void setupStatusBarStyle2(Window window, int[] resIdList, boolean darkTheme) {
         saveWindowStatusBarInfo(window, resIdList, darkTheme);
         int configOrientation = window.getContext().getResources().getConfiguration().orientation;
-        boolean isPortrait;
-        switch (configOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                isPortrait = true;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                isPortrait = false;
-                break;
-            default:
-                // With an undefined orientation the record is still saved, and a later resume or
-                // configuration change applies it.
-                return;
-        }
-        setupStatusBar(window, isPortrait);
+        // With an undefined orientation the record is still saved, and a later resume or
+        // configuration change applies it.
+        applyOrientation(window, configOrientation);
     }
 
     public static void updateStatusBarStyle(Activity activity, boolean darkTheme) {
-        Window window = activity.getWindow();
+        updateStatusBarStyle(activity.getWindow(), darkTheme);
+    }
+
+    /**
+     * Changes the dark-theme flag of a dialog registered through setupStatusBarStyle2. A dialog
+     * whose decor view has been detached has lost its record and is left untouched; it must be
+     * registered again, with the wanted theme, before it is shown again.
+     */
+    public static void updateStatusBarStyle(Dialog dialog, boolean darkTheme) {
+        updateStatusBarStyle(dialog.getWindow(), darkTheme);
+    }
+
+    private static void updateStatusBarStyle(Window window, boolean darkTheme) {
         SparseArray<Object> statusBarInfo = windowStatusBarInfo.get(window);
         if (statusBarInfo == null)
             return;
         // The flag is stored before the orientation check, so it is kept even when the orientation
         // is undefined and nothing is applied now.
         statusBarInfo.put(-1, darkTheme);
-        int configOrientation = activity.getResources().getConfiguration().orientation;
-        boolean isPortrait;
+        int configOrientation = window.getContext().getResources().getConfiguration().orientation;
+        applyOrientation(window, configOrientation);
+    }
+
+    /**
+     * Applies the layout for the given configuration orientation. An undefined orientation
+     * applies nothing and leaves the stored record for a later resume or configuration change.
+     */
+    private static void applyOrientation(Window window, int configOrientation) {
         switch (configOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                isPortrait = true;
+                setupStatusBar(window, true);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                isPortrait = false;
+                setupStatusBar(window, false);
                 break;
             default:
-                return;
-        }
-        setupStatusBar(window, isPortrait);
+                break;
+        }
     }
 }
